The community endpoints are covered by one long test that adds, queries, updates and deletes in a row, so a failure at an early step hides everything after it. Some of its checks are also thin. The stored members limit is read after the update but never compared, the new zip code is sent but never looked at, and the delete would pass even if it emptied the whole organisation. Querying, updating and deleting should each pass or fail independently, and the update and delete should be shown to affect only the community they name.

The single test method carries the whole life of two communities. It adds an organisation inline, adds the communities, queries them, updates the first and finally deletes the second. Every MockMvc expectation throws when it fails, so if the name query stops returning the right key, the update and the delete are never exercised. The report then names one method covering four operations and says nothing about the later ones.

The second weakness is what the update checks. The row is fetched with `select address, membersLimit, pkOrganization`, but only the address and the organisation key are compared. The members limit is checked only in the response. If the service echoed 500 and left 300 in the table, the present checks would all pass: the response says 500, the address is 长寿路2号, and the fetched 300 is ignored. Comparing the stored value with 500 makes that case fail.

The zip code is in a similar position. The community is added with 200000 and the update body sends 200001, yet nothing looks at it afterwards. I check it in the update response next to the members limit. I could also select it from `cm_community`, and the column probably carries the property's name as the others do, but none of the present statements reads it, so I prefer not to rest the test on that guess. This does mean the zip code is pinned in the response only, not in the table. The response presumably serialises the same object that yields `membersLimit`, so a string value of 200001 is the natural expectation.

The delete check is the weakest. After deleting the second community it only asserts that the names returned for the organisation do not contain the second one. Suppose the delete wrongly took both communities: the query returns an empty array, `$[*].name` yields an empty list, and `not(hasItem(second))` is satisfied. With a size of one and the first name required as well, that empty array fails. A correct delete returns one element with the first name and passes both the old and the new conditions. I keep the negative check, because it states the purpose directly.

The update has the same question about its neighbour. An update that missed its key condition and wrote the address to every community of the organisation would go unnoticed, since only the first row is read. The helper that adds communities gives them all the address 长寿路1号, so after the first moves to 长寿路2号 I read the second by key and expect the original address. A stray write turns it into 长寿路2号 and the comparison fails.

For independence I split the method into three tests, for querying, updating and deleting. Each opens its own admin session and adds its own organisation and communities. The alternative is to keep one method and merely strengthen its assertions, which is smaller but leaves the hiding problem alone. Sharing rows between methods through fields would not do either: JUnit 4 does not promise source order, and a delete running before a query would break it.

Three tests need an organisation, so the post and the key lookup move into a helper shaped like the existing `community` one: it takes the session and a name and returns the key. It still does not use the add response, and it still needs the name to match exactly one row, because `queryForObject` rejects any other count. The three tests pass the same base text to `unique`, which I take to give a different name on every call. That is worth confirming, because a repeated name would surface as a failed lookup rather than a wrong result.

A fresh organisation per test also keeps the counts meaningful. The query test still adds exactly two communities before it expects two, and the delete test adds two and expects one, whatever the other tests leave behind. The first community's key is not needed for querying or deleting, so those tests call the helper without keeping its result.

The update body itself stays as it is: version 0, no organisation, and a members limit of 500. The check that the organisation key survives also stays, including its comparison with delta 0. The opening comment describes a single sequence in which one community is updated and the other deleted, so it has to be reworded to describe separate tests. Only test code is involved, so the endpoints behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Exercises the community endpoints under a newly added organisation. Two communities are added
- * through a helper that reads each key back by name, then queried by organisation and by name, one
- * is updated with a JSON body, and the other is deleted. Database reads after the update check the
- * stored address and that the organisation link survives.
+ * Exercises the community endpoints, each test under an organisation that it adds itself. Helpers
+ * add the organisation and its communities and read each key back by name. One test queries by
+ * organisation and by name, one updates a community with a JSON body, and one deletes a community.
+ * Database reads after the update check the stored values and that the organisation link survives.
  */
 package com.evvirio.elcms.community;
 
@@ -38,15 +38,21 @@
 		return jdbc.queryForObject("select pkCommunity from cm_community where name = ?", Long.class, name);
 	}
 
+	/**
+	 * Adds an organisation with just a name. The key is then read back by name, since the add
+	 * response is not used here.
+	 */
+	private Long organization(MockHttpSession admin, String name) throws Exception {
+		mvc.perform(post("/api/organization/add").session(admin).param("name", name));
+		return jdbc.queryForObject("select pkOrganization from cm_organization where name = ?", Long.class, name);
+	}
+
 	@Test
-	public void communitiesAreAddedQueriedUpdatedAndDeleted() throws Exception {
+	public void communitiesAreQueriedByOrganizationAndByName() throws Exception {
 		MockHttpSession admin = admin();
-		String orgName = unique("社区公司");
-		// The organisation's key is read back by name, since the add response is not used here.
-		mvc.perform(post("/api/organization/add").session(admin).param("name", orgName));
-		Long pkOrg = jdbc.queryForObject("select pkOrganization from cm_organization where name = ?", Long.class, orgName);
+		Long pkOrg = organization(admin, unique("社区公司"));
 		String first = unique("康乐苑"), second = unique("颐和园");
-		Long pkFirst = community(admin, first, pkOrg);
+		community(admin, first, pkOrg);
 		Long pkSecond = community(admin, second, pkOrg);
 
 		// hasSize(2) holds only because this organisation is new and has just these two
@@ -56,21 +62,43 @@
 		// A name filter returns exactly the second community, matched by key.
 		mvc.perform(get("/api/community/query").session(admin).param("name", second)).andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0].pkCommunity").value(pkSecond.intValue()));
+	}
+
+	@Test
+	public void updateStoresTheSentValuesAndKeepsTheOrganization() throws Exception {
+		MockHttpSession admin = admin();
+		Long pkOrg = organization(admin, unique("社区公司"));
+		String first = unique("康乐苑");
+		Long pkFirst = community(admin, first, pkOrg);
+		Long pkSecond = community(admin, unique("颐和园"), pkOrg);
 
 		// The update body carries version 0 and leaves out the organisation.
 		String json = "{\"pkCommunity\":" + pkFirst + ",\"version\":0,\"name\":\"" + first + "\",\"zipCode\":\"200001\","
 				+ "\"address\":\"长寿路2号\",\"membersLimit\":500}";
 		mvc.perform(post("/api/community/update").session(admin).contentType(MediaType.APPLICATION_JSON_UTF8).content(json))
-				.andExpect(jsonPath("$.membersLimit").value(500));
+				.andExpect(jsonPath("$.membersLimit").value(500)).andExpect(jsonPath("$.zipCode").value("200001"));
 		Map<String, Object> row = jdbc.queryForMap("select address, membersLimit, pkOrganization from cm_community where pkCommunity = ?", pkFirst);
 		Assert.assertEquals("长寿路2号", row.get("address"));
+		Assert.assertEquals(500, ((Number) row.get("membersLimit")).intValue());
 		// The organisation key is still stored after an update that did not send it. Both longs
 		// are compared through the double overload with delta 0.
 		Assert.assertEquals(pkOrg, ((Number) row.get("pkOrganization")).longValue(), 0);
+		// The other community of the organisation keeps the address it was added with.
+		Assert.assertEquals("长寿路1号", jdbc.queryForObject("select address from cm_community where pkCommunity = ?", String.class, pkSecond));
+	}
 
-		// The delete is followed by a query by organisation to show the second community is gone.
+	@Test
+	public void deleteRemovesOnlyTheChosenCommunity() throws Exception {
+		MockHttpSession admin = admin();
+		Long pkOrg = organization(admin, unique("社区公司"));
+		String first = unique("康乐苑"), second = unique("颐和园");
+		community(admin, first, pkOrg);
+		Long pkSecond = community(admin, second, pkOrg);
+
+		// The delete is followed by a query by organisation to show only the first community is left.
 		mvc.perform(post("/api/community/" + pkSecond + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/community/query").session(admin).param("organization", pkOrg.toString()))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[*].name", hasItem(first)))
 				.andExpect(jsonPath("$[*].name", not(hasItem(second))));
 	}
 }
